The chat tab bar always opens with tab 0 highlighted but with no panel shown. Nothing appears until the player switches tabs. Callers need a way to open the bar on a chosen tab so that its panel is drawn and takes input straight away.

The constructor sets selectedIndex to 0 and fills items with the four panels. It never calls setSelectedIndex, so selectedItem stays null. As a result, draw highlights tab 0 in the tab strip but skips the panel body, and update and handleKeys have nothing to forward to. From the keyboard this is awkward. Pressing left at index 0 changes nothing, so setSelectedIndex never fires. The player has to step right and back again just to see the first tab. There is also no way to open the bar directly on, say, the third tab.

The narrowest fix is to let the creator name the starting tab and route it through the existing setSelectedIndex. That method already stores the index, sets selectedItem, rebuilds chatButtons and calls onSelect. I keep the one-argument constructor, since BattleScene builds GameBootstrap.profile with new ChatTabBar(defaultSlot.audioMixer). It delegates with an out-of-range index, so its behaviour stays exactly as it is today. I considered having every construction select tab 0, but that would run onSelect on a panel for existing callers who do not ask for it, so the selection is opt-in.

The selection happens at the very end of the constructor, after command types 2 and 3 are sent. Their order stays the same, and any traffic from onSelect follows them. The range check sits in the constructor rather than relying on setSelectedIndex. Otherwise a negative value would overwrite the selectedIndex of 0 that draw uses for the highlight. setSelectedIndex calls refreshButtons a second time, which only rebuilds chatButtons with the same navigateButton. A test should check three things. An in-range index leaves selectedIndex and selectedItem consistent. An out-of-range index such as -1 or 4 leaves selectedItem null and selectedIndex 0. The one-argument path is unchanged.

Take new ChatTabBar(theme, 2). Today no such constructor exists, and the one-argument form gives selectedIndex 0 with selectedItem null. With the new constructor, selectedIndex is 2, selectedItem is tabCloseIcon, and its onSelect has run, so draw renders it on top. new ChatTabBar(theme, 7) is outside items.size() of 4, so it behaves like today's constructor.

@@ -26,7 +26,20 @@
      */
     private ItemList chatButtons = new ItemList();
 
+    /**
+     * Opens the bar with no tab panel selected; selectedItem stays unset until setSelectedIndex
+     * runs.
+     */
     public ChatTabBar(MenuGroups theme) {
+        this(theme, -1);
+    }
+
+    /**
+     * Opens the bar with the tab at initialTab already selected, so its panel is drawn, ticked and
+     * given input at once; an index outside items leaves every tab unselected as with the
+     * one-argument constructor.
+     */
+    public ChatTabBar(MenuGroups theme, int initialTab) {
         this.theme = theme;
 
         width = 240;
@@ -115,6 +128,9 @@
 
         PacketWriter.getInstance().sendCommandType((byte) 3);
 
+        if (initialTab >= 0 && initialTab < items.size()) {
+            setSelectedIndex(initialTab);
+        }
     }
 
     @Override
